When an account is decoded and the homePage or name element appears twice, the serializer silently keeps the last value. The earlier one is dropped with no sign that anything was odd. For xAPI data that is usually a malformed or tampered statement, and the agent it identifies can change without notice.

Decoding should reject a repeated element with a serialization error. The error should name the element and the account type. Encoding and the handling of missing fields stay as they are, and the descriptor must describe the same two required elements in the same order.

Today the decode loop in `e` asks the input for the next index. It reads a string for index 0 or 1 and ORs the matching bit into `i`. On -1 it closes the structure and passes `homePage`, `i` and `name` to the decoding constructor. The comment on the index 0 branch says what happens with a repeat: the assignment simply overwrites the earlier value. The bit is already set, so the mask gives no hint. The constructor checks only that both bits are present, so it cannot see a repeat either.

Take the input {"homePage":"a","homePage":"b","name":"n"}. The first homePage sets `homePage` to "a" and `i` to 1. The second sets `homePage` to "b" and leaves `i` at 1. Then name sets `i` to 3, and an account with homePage "b" comes back as if the input were clean. An account is an identity key for an xAPI agent, so which of two conflicting values wins is not a choice the serializer should make on its own. I want such input rejected at the point the second copy is seen.

The mask already records which elements have been read, so the check costs nothing extra. Before reading element k, test bit k of `i`. If it is set, throw. The bit for index 0 is 1 and for index 1 is 2. These are `1 << index`, so a single small helper taking the mask and the index covers both branches. I keep the check before `input.o`. There is no point consuming a value that will be thrown away, and the failure then points at the element that repeats.

For the exception I use `kotlinx.serialization.SerializationException` with a message. The file already throws `UnknownFieldException` from the same package for bad indices, and that is a subclass of `SerializationException`. Callers that catch `SerializationException` for unknown fields will therefore also catch this one. I considered reusing `UnknownFieldException`, but a repeated homePage is not an unknown field, and its index-only message would mislead. A plain `SerializationException` carrying the element name and the type name reads much better in a log.

The message needs the element name and the serial name. The only place those strings exist today is the static block, inlined into the `lj.e1_2` constructor call and the two `l` calls. I won't ask the descriptor for names through interface methods I don't otherwise call here. Instead I lift the serial name into a `SERIAL_NAME` constant and the element names into an `ELEMENT_NAMES` array in index order. The static block then builds the descriptor from them by looping over the array with the same `false` flag.

That way the descriptor and the error text cannot drift apart, and the element count passed to `lj.e1_2` becomes `ELEMENT_NAMES.length`, which is 2 as before. The descriptor keeps the same serial name, the same names in the same order, and both elements required. Anything that relies on the descriptor, probably including the constructor's missing-field check against `instance.d()`, sees no difference.

Initialization order needs a look. Static field initializers and static blocks run in textual order. I declare `ELEMENT_NAMES` with the other fields near the top, so it is filled before the static block at the bottom loops over it. `SERIAL_NAME` is a compile-time constant anyway. `instance` and `INSTANCE` are still created before the descriptor and still point to one object.

The missing-field path stays as it is. With only name present, `i` ends as 2, the structure is closed, and the constructor rejects it exactly as now. The comment before `input.c` explains that a missing field is reported only after the whole object is read. I extend it to say that a repeated element is reported as soon as it appears, so the two timings are not confused. The header comment says elements are read "in any order". That is still true, but it should also say that each may appear only once. The class Javadoc gets the same sentence, and the index 0 branch comment, which now describes overwriting, has to describe rejection instead.

Encoding is untouched. `c` writes each element exactly once, so anything this serializer produced decodes as before. The round-trip in the statement test keeps passing. The agent and group serializers that embed this one through `INSTANCE`, wrapped by `ki.c` or not, are affected only when their input really contains a repeated account element. Even then the error propagates out of the nested decode like any other serialization failure.

One edge case is an unknown index arriving after a repeat, or the other way round. Whichever comes first throws first, which matches how the loop already handles an unknown index. Another is a format that never produces repeated indices. For it the new check is a no-op bit test. Empty strings are still valid values. The check looks only at whether the element arrived, not at its content.

Tests should pin down several cases. The duplicate-homePage input above should throw `SerializationException` with a message containing "homePage" and the serial name. The same holds for a duplicated name, which checks bit 2 rather than bit 1. Elements in reverse order, name then homePage, should still decode. The round-trip of a normal account should stay equal. Input missing one field should still fail through the constructor, not through the new check. A test on the descriptor's element names and count would guard the move to the array.

@@ -1,22 +1,35 @@
 /*
  * Writes an XapiAccount as two string elements, homePage at index 0 and name at index 1, and reads
  * them back in any order. It tracks which ones arrived in a two-bit mask that the XapiAccount
- * decoding constructor then checks. The shared instance and the descriptor are set up in the
- * static block at the bottom.
+ * decoding constructor then checks. The same mask is used to reject an element that appears more
+ * than once, so conflicting values are never silently merged. The shared instance and the
+ * descriptor are set up in the static block at the bottom, from the serial name and element names
+ * declared with the fields.
  */
 package app.xapi;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import lj.q1_2;
 
 /**
- * Serializer for XapiAccount. Both strings are required and are always written.
+ * Serializer for XapiAccount. Both strings are required and are always written. When decoding,
+ * each of them must appear exactly once.
  */
 public final class XapiAccountSerializer implements lj.c0_2 {
 
     public static final XapiAccountSerializer instance;
     public static final XapiAccountSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /** The serial name shared by the descriptor and the decoding error messages. */
+    private static final String SERIAL_NAME = "world.respect.lib.xapi.model.XapiAccount";
+
+    /**
+     * Element names in index order. The index of each name is also its bit position in the mask
+     * built while decoding.
+     */
+    private static final String[] ELEMENT_NAMES = {"homePage", "name"};
 
     @Override
     public final hj.a_2[] a() {
@@ -62,11 +75,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A repeated homePage element overwrites the earlier value; its bit is already
-                // set.
+                // A repeated homePage element is rejected rather than overwriting the earlier
+                // value; its bit is already set.
+                checkNotSeen(i, 0);
                 homePage = input.o(descriptor, 0);
                 i |= 1;
             } else if (index == 1) {
+                checkNotSeen(i, 1);
                 name = input.o(descriptor, 1);
                 i |= 2;
             } else {
@@ -75,11 +90,22 @@
         }
         // The structure is closed before construction, so a missing field is reported only after
         // the whole object is read. For example, input with only name gives i = 2, which the
-        // constructor rejects.
+        // constructor rejects. A repeated element, by contrast, is reported as soon as it appears.
         input.c(descriptor);
         // The argument order homePage, i, name selects the decoding constructor, which checks that
         // both bits are set.
         return new XapiAccount(homePage, i, name);
+    }
+
+    /**
+     * Throws if the element at index has already been read, as recorded by its bit in seen. The
+     * message names the element and the structure so that a malformed statement can be traced.
+     */
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in " + SERIAL_NAME);
+        }
     }
 
     static {
@@ -89,9 +115,10 @@
         instance = accountSerializer;
         INSTANCE = accountSerializer;
         // Both flags are false, matching the mask of 3 in the XapiAccount constructor.
-        lj.e1_2 generatedDescriptor = new lj.e1_2("world.respect.lib.xapi.model.XapiAccount", accountSerializer, 2);
-        generatedDescriptor.l("homePage", false);
-        generatedDescriptor.l("name", false);
+        lj.e1_2 generatedDescriptor = new lj.e1_2(SERIAL_NAME, accountSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
